Sending a one-time analytics event whose key matches an onboarding key, such as is_first_time_permission_info_dialog or current_step, corrupts onboarding state. A visited screen counts as first-time again, and the step key ends in a type mismatch. One-time events should never touch onboarding values, whatever key they use. Events already recorded under ordinary keys must stay recorded, and the names sent to analytics must not change.

One-time events and onboarding state share one preference file, and logEventOnce writes its flag under the raw event key. The two kinds of value have opposite meanings: a screen flag reads as true until its setter writes false, while an event flag is absent until it becomes true. The existing comment only warns that an event key must differ from the companion keys. Nothing enforces that, and the companion names are plausible analytics names, so a collision is an easy mistake that does its damage silently.

Take is_first_time_permission_info_dialog after its setter has stored false. Today isEventLogged reads that false as "not logged", so the event goes out and true is written over it, and the dialog counts as first-time again. With current_step it is worse: once an integer such as 4 is saved, getBoolean on that key throws a ClassCastException. If no step is saved yet, a boolean lands there and a later integer read fails instead.

I want the flag's storage key to depend on whether the event key is one of the onboarding keys. An ordinary key keeps its own name in storage, and a reserved one gets a prefix. With the same dialog key, the flag then goes to event_logged_is_first_time_permission_info_dialog, the stored false survives, and a second call sends nothing. With current_step holding 4, the event is sent once and the 4 stays an integer. Both the read in isEventLogged and the write in logEventOnce have to use the same mapping, otherwise a reserved event would be sent on every call.

Prefixing every event flag, or moving them all to another file, would look more uniform, but installs that already hold flags under plain keys would send those events again. Callers use keys such as view_splash_repeat and open_notification_permission_dialog, which are not reserved, so their saved flags keep working. Rejecting a reserved key with an exception would turn an analytics naming slip into a crash, and dropping the event would lose data. The name passed to Firebase stays the raw event key, so reports are unaffected. The comments that describe where the flag lives need to follow the new rule.

Two limits remain. An install where a reserved key was already used as an event sends that event once more, because the old value cannot be told apart from onboarding state, and I do not try to repair a value that was overwritten earlier. An event literally named with the prefix plus a reserved key would share a flag with that reserved event, but onboarding values would still be safe. Tests should pin that a false screen flag and a saved step survive logEventOnce with their own keys, that the second call sends nothing, and that an ordinary key is still stored unprefixed.

@@ -1,7 +1,7 @@
 /*
  * Records onboarding milestones and analytics events in a private SharedPreferences file named
  * tracking_preferences. Events go to Firebase Analytics with an empty Bundle. logEventOnce also
- * stores a true flag under the event key, so a later call with the same key sends nothing. Each
+ * stores a true flag for that event, so a later call with the same key sends nothing. Each
  * screen flag reads as true until its matching setter writes false, so a fresh install or cleared
  * app data reports every screen as first-time. The onboarding step is a separate integer, and all
  * writes use apply, which updates the in-memory values at once and saves to disk in the
@@ -37,6 +37,25 @@
         const val IS_FIRST_TIME_LAUNCHER_ACT = "is_first_time_launcher_act"
         const val IS_FIRST_TIME_PERMISSION_INFO_DIALOG =
             "is_first_time_permission_info_dialog"
+
+        private const val EVENT_LOGGED_PREFIX = "event_logged_"
+
+        /**
+         * Keys that hold onboarding state; an event flag is never stored under one of them.
+         */
+        private val ONBOARDING_KEYS = setOf(
+            IS_FIRST_TIME_USER,
+            CURRENT_STEP,
+            IS_FIRST_TIME_LANGUAGE_ACTIVITY,
+            IS_FIRST_TIME_INTRO_ACTIVITY,
+            IS_FIRST_TIME_GET_STARTED_ACTIVITY,
+            IS_FIRST_TIME_OVERLAY_PERMISSION_ACTIVITY,
+            IS_FIRST_TIME_PERMISSION_ACTIVITY,
+            IS_FIRST_TIME_LOCATION_PERMISSION_ACTIVITY,
+            IS_FIRST_TIME_MAIN_ACTIVITY,
+            IS_FIRST_TIME_LAUNCHER_ACT,
+            IS_FIRST_TIME_PERMISSION_INFO_DIALOG
+        )
     }
 
     private val PREFS_NAME = "tracking_preferences"
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Event keys live in the same file as the companion keys, so an eventKey must differ from them
-     * or the two flags would overwrite each other. For example, the first call with "x" sends the
+     * Event flags live in the same file as the companion keys, so an eventKey that equals one of
+     * them has its flag stored under a prefixed key. For example, the first call with "x" sends the
      * event and stores x=true, and a second call with "x" finds true and sends nothing.
      */
     fun logEventOnce(eventKey: String, eventName: String) {
@@ -74,16 +93,23 @@
             firebaseAnalytics.logEvent(eventKey, bundle)
 
             // Mark the event as logged in SharedPreferences
-            preferences.edit().putBoolean(eventKey, true).apply()
+            preferences.edit().putBoolean(eventFlagKey(eventKey), true).apply()
         }
     }
 
     /**
-     * Returns true only after logEventOnce has stored the key; an unknown key returns the default
-     * false.
+     * Returns true only after logEventOnce has stored the event's flag; an unknown key returns the
+     * default false.
      */
     fun isEventLogged(eventKey: String): Boolean {
-        return preferences.getBoolean(eventKey, false)
+        return preferences.getBoolean(eventFlagKey(eventKey), false)
+    }
+
+    /**
+     * Ordinary event keys are stored as they are, so flags saved by earlier versions still count.
+     */
+    private fun eventFlagKey(eventKey: String): String {
+        return if (eventKey in ONBOARDING_KEYS) EVENT_LOGGED_PREFIX + eventKey else eventKey
     }
 
     // value operations -------------------------------------------------------------------------
